A direct ad click and a click reported from JavaScript reach the connector as the same local event with the same payload. Today there is no way for a listener to tell which one happened, short of guessing from the JSON the ad sent. That matters for attribution, where JavaScript clicks are often counted or checked differently. I want an opt-in way for a forwarder to mark each click with its source: a "click_source" field set to "native" or "js" in the forwarded event JSON. The caller's JSON object must not be modified, and nothing changes for forwarders built the way they are today.

Each callback here casts its arguments and hands them to AbstractAdsConnector.fireLocalEvent, with one event value per callback. The exception is the pair onAdClicked and onAdClickedFromJs, which both fire connector.EVENT_INTG_AD_CLICKED with identical arguments. The comment in onAdClickedFromJs already admits the gap: a listener cannot tell a JavaScript click from a direct one by the event value alone. Besides the webView, extra value, activity and integration key, which both click callbacks pass the same way, the other thing that reaches the listener is the eventJson, and today that is forwarded untouched. So nothing in the payload marks the source either, unless the ad happened to put it there.

The obvious fix the code points at is a separate event value for JavaScript clicks, the way onAdDisplayedExtra got its own. That would mean a new constant on the connector and new handling in every listener that switches on EVENT_INTG_AD_CLICKED. Existing listeners would also silently stop counting JavaScript clicks as clicks. That is a behaviour change for everyone and it reaches outside this forwarder. Marking the source inside the event JSON keeps the single click event that listeners already rely on and adds information for those that want it.

I make it opt-in. The connector builds the forwarder with the two-argument constructor, and the payload may well be validated or sent on somewhere, so an extra key must not appear unasked. The two-argument constructor delegates to a new three-argument one with tagging off. The new constructor stores a boolean, tagClickSource, alongside the existing fields, and like them it is never reassigned. The header comment's claim that "neither field" is reassigned becomes "no field", and the header also gains a description of the option.

The key and its two values become package-private constants: CLICK_SOURCE_KEY as "click_source", CLICK_SOURCE_NATIVE as "native" and CLICK_SOURCE_JS as "js". That way connector code and tests in the package can refer to them rather than repeat strings. onAdClicked tags with the native value and onAdClickedFromJs with the js value. Both go through one private helper, withClickSource, so the two paths cannot drift apart. The comment in onAdClickedFromJs gets a clause saying that tagged forwarders do make the distinction visible in the JSON.

The helper must not write into the caller's JSONObject. The ad SDK may reuse it, log it, or pass it to other listeners, and a key appearing in it after the callback would be a surprising side effect. So the helper builds a new JSONObject and copies every key from eventJson via keys() and opt(), then puts the source key. I considered copying by serialising with toString and parsing back. That round trip can change value types, for example a double that prints as a whole number comes back as an integer. A key-by-key copy keeps the values as they are. The copy is shallow, so nested objects are shared. That is no worse than today, where the listener gets the very same object.

On Android, put and the copy are declared to throw JSONException, so the helper catches it. If the copy fails, the helper falls back to forwarding the original eventJson untagged. That way a click is never lost because of tagging. This needs imports for JSONException and java.util.Iterator. The iterator comes from keys(), which both common org.json variants return as an Iterator of String.

A null eventJson is handed straight through when tagging is on, just as when it is off. Inventing an object where the ad sent none would change what listeners see in the null case more than the task asks. If the incoming JSON already has a click_source key, the copy's value is overwritten with the forwarder's own source. The forwarder knows which callback fired, so its value is the reliable one, and the caller's object still keeps whatever it had.

For example, suppose onAdClickedFromJs gets eventJson {"id":"a1"}. Today the listener receives EVENT_INTG_AD_CLICKED with that same object, {"id":"a1"}. It receives exactly the same thing from onAdClicked, so it cannot tell them apart. With a forwarder built with tagging on, the listener receives a new object {"id":"a1","click_source":"js"} for the JavaScript click and {"id":"a1","click_source":"native"} for the direct one. The object the ad passed in stays {"id":"a1"}. With the two-argument constructor, which is what the connector uses, withClickSource returns eventJson itself, so the listener gets the identical instance as before.

Only the two click callbacks change. onAdClosed, onAdDisplayed, onAdDisplayedExtra, onCustomEvent, onViewAttached and onWebChromeClientEvent still forward eventJson directly. The casts of webView and activity and the argument order to fireLocalEvent stay exactly as they are. So a bad webView still throws ClassCastException at the same point, after the helper has run, and the helper has no side effects on the caller.

A test should pin down several things. With the two-argument constructor, both click callbacks pass the very same JSONObject instance. With tagging on, onAdClicked and onAdClickedFromJs pass distinct copies carrying "native" and "js" respectively, with all other keys and value types kept. The original object gains no key. A pre-existing click_source in the input is replaced only in the copy. A null eventJson is forwarded as null. And a non-click callback such as onAdClosed forwards the original instance even with tagging on.

@@ -3,8 +3,10 @@
  * event is tagged with the integration key given at construction. Every method casts the untyped
  * webView and activity arguments to WebView and Activity. It then passes them, with the event JSON
  * and any extra value, to AbstractAdsConnector.fireLocalEvent under one event value per callback.
- * Neither field is reassigned after construction, so one instance can take every callback for one
- * integration.
+ * Both click callbacks share one event value. A forwarder built with click source tagging on
+ * therefore passes them a copy of the event JSON that also carries CLICK_SOURCE_KEY, set to
+ * CLICK_SOURCE_NATIVE or CLICK_SOURCE_JS; the caller's JSON object is left unchanged. No field is
+ * reassigned after construction, so one instance can take every callback for one integration.
  */
 package com.dralatec.traceback.attribution;
 
@@ -13,18 +15,38 @@
 
 import com.dralatec.traceback.IActivityAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class ActivityAdEventForwarder implements IActivityAdListener {
+    /**
+     * Key added to the forwarded event JSON of click callbacks when click source tagging is on.
+     */
+    static final String CLICK_SOURCE_KEY = "click_source";
+    static final String CLICK_SOURCE_NATIVE = "native";
+    static final String CLICK_SOURCE_JS = "js";
+
     private AbstractAdsConnector connector;
     /**
      * Passed unchanged as the tag on every fireLocalEvent call from this forwarder.
      */
     private String integrationKey;
+    /**
+     * When true, click callbacks forward a copy of the event JSON that records where the click
+     * was reported from.
+     */
+    private boolean tagClickSource;
 
     ActivityAdEventForwarder(AbstractAdsConnector connector, String integrationKey) {
+        this(connector, integrationKey, false);
+    }
+
+    ActivityAdEventForwarder(AbstractAdsConnector connector, String integrationKey, boolean tagClickSource) {
         this.connector = connector;
         this.integrationKey = integrationKey;
+        this.tagClickSource = tagClickSource;
     }
 
     @Override
@@ -36,8 +58,8 @@
         // A webView that is not a WebView, or an activity that is not an Activity, throws
         // ClassCastException here. A null passes both casts. The extra value goes through uncast,
         // so fireLocalEvent is called with the longer argument list.
-        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey, eventJson,
-            (WebView) webView, extra, (Activity) activity);
+        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey,
+            withClickSource(eventJson, CLICK_SOURCE_NATIVE), (WebView) webView, extra, (Activity) activity);
     }
 
     @Override
@@ -47,9 +69,33 @@
         Object extra,
         Object activity) {
         // Uses the same event value as onAdClicked. Listeners therefore cannot tell a click
-        // reported from JavaScript from a direct click by the event value alone.
-        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey, eventJson,
-            (WebView) webView, extra, (Activity) activity);
+        // reported from JavaScript from a direct click by the event value alone; with click
+        // source tagging on, the forwarded event JSON says which it was.
+        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey,
+            withClickSource(eventJson, CLICK_SOURCE_JS), (WebView) webView, extra, (Activity) activity);
+    }
+
+    /**
+     * Returns the event JSON to forward for a click. With tagging off, or with a null event, this
+     * is eventJson itself. Otherwise it is a shallow copy carrying CLICK_SOURCE_KEY set to source,
+     * so the caller's object is never changed. If the copy cannot be made, eventJson is returned.
+     */
+    private JSONObject withClickSource(JSONObject eventJson, String source) {
+        if (!tagClickSource || eventJson == null) {
+            return eventJson;
+        }
+        try {
+            JSONObject tagged = new JSONObject();
+            Iterator<String> keys = eventJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tagged.put(key, eventJson.opt(key));
+            }
+            tagged.put(CLICK_SOURCE_KEY, source);
+            return tagged;
+        } catch (JSONException e) {
+            return eventJson;
+        }
     }
 
     @Override
